The tab strip shows only which page is open. When a page that is not open has something new on it, the screen cannot point the user there, because a tab shows nothing but its title and the indicator belongs to the current page. Callers should be able to put a small dot beside a tab's title by position, and take it away again. Opening the page should clear its dot. A request for the page already open, or for a position without a tab, should do nothing. Setting up the strip again starts without dots. Screens that never ask for a dot should look as they do today.

The strip knows one thing about its pages, which is the current one. `currentTab` holds that position, `selectedColor` and `normalColor` are the two text colours, and `onDraw` starts from the child at `currentTab`. There is no state for the other tabs, so a screen that learns of fresh content on an unopened page has nothing to call.

What I need is a small per-tab state that is independent of selection, together with a way to draw it. A set of positions, `dottedTabs`, is enough, because a dot is either there or not. A count would need text, a background shape and a rule for large numbers, and nothing here calls for that yet.

I considered giving each tab its own dot view or a compound drawable on the `TextView`. A wrapper view would break the cast in `updateTabStyles`, which treats every child of `tabsContainer` as a `TextView`. A compound drawable would widen the tab, so its neighbours would shift each time a dot comes or goes. The strip already paints over its own canvas in `onDraw` using `tab.left` and `tab.right`, so I draw the dots there too, and no tab changes size.

The horizontal place comes from the text and not from the tab edge, since a tab can be wider than its title. The title is centred, so its right end is half the text width past the tab's centre. Take density 1, a tab from 100 to 200 and a title 60 wide. The text ends at 180, and with a gap of 2 and a radius of 3 the dot is centred at 185 and reaches 188, which is still inside the tab. Under the present lines that tab shows its title and nothing else.

For the vertical place I use the font metrics of the tab's own paint. With the same density, a tab from 0 to 48, an ascent of -14 and a descent of 4, the line is 18 high and starts at 15, so the dot's centre lands at 18. If the strip is lower than the text line, the computed top would be negative, and I hold it at 0 so that the upper half of the dot is not cut off.

Opening the page is the natural end of the dot's life, and `onPageSelected` is the callback that reports it. If every screen had to clear the dot itself, each would need its own page listener just for that. So `onPageSelected` calls `hideTabDot(position)` next to the style update. With a dot on position 2 and page 0 open, selecting page 1 leaves the dot alone, and selecting page 2 removes it.

That rule leaves one trap. `ViewPager` reports a selection only when the page changes, so a dot placed on the page already open would stay until the user left and came back. The user is looking at that page anyway, so `showTabDot` ignores the request. I compare with the pager's `currentItem` and not with `currentTab`, because during a swipe `currentTab` can be the left page of the two in view, which is not always the selected one.

Positions without a tab are ignored as well. With three tabs, `showTabDot(3)` and `showTabDot(-1)` both return before they touch the set. This matters beyond politeness: the drawing code casts the child at each stored position to `TextView`, and a missing child would fail there. Before `setViewPager` there are no children at all, so every request at that stage is dropped, and I say so in the comment on the function because a caller could easily get that order wrong.

`setViewPager` can run again with other titles, and it rebuilds the tabs from nothing. A stored position would then point at a different title, or past the last one, so I clear the set where the old views are removed. I also call `invalidate()` there, because the dots belong to the strip's own drawing and not to the child views being replaced. The alternative, keeping the positions that still exist, would put a dot on a page that nobody marked.

Redrawing needs the same care elsewhere. Changing a child's text colour redraws the child, but that does not promise a fresh pass through the strip's `onDraw`. Both `showTabDot` and `hideTabDot` therefore invalidate the strip themselves, and only when the set really changed, so repeating a request costs nothing. The dots are drawn ahead of the lookup of the current tab, because that lookup returns early when the child is missing, and the comment above it now speaks of the indicator alone.

Existing callers are safe. `ExtensionFragment` calls `setViewPager` with the pager, the titles, the activity and the fragments, and that signature does not move. With an empty set `drawTabDots` loops over nothing, so such a screen gets no new drawing. Two limits remain: dots are not kept when the view is recreated, so the screen has to ask again, and a dot is purely visual, so a screen reader does not announce it. I leave both alone, since the second would need wording that only the caller can supply.

A test should set up three tabs with page 0 open and check whether a dot is painted in each case. `showTabDot(2)` paints one, `showTabDot(0)` and `showTabDot(3)` paint none, and `hideTabDot(2)` takes the first away. It should then mark position 2 again, select page 1 and find the dot still there, and select page 2 and find it gone. A last case calls `setViewPager` a second time with a dot present and expects a clean strip. Drawing into a bitmap and reading the pixel at the computed centre is probably the simplest way to observe all this.

@@ -25,7 +25,8 @@
 
 /**
  * Scrollable tab strip bound to a ViewPager: one tab per title, an underline that follows the
- * paging, and a tap on a tab turns to its page.
+ * paging, and a tap on a tab turns to its page. A tab can also carry a dot that marks its page as
+ * having something new; opening the page clears it.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,16 @@
     private val indicatorWidth = 20 * density
     private val selectedColor = Color.parseColor("#3264ED")
     private val normalColor = Color.parseColor("#666666")
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#F5483B")
+    }
+    private val dotRadius = 3 * density
+    private val dotGap = 2 * density
+    /**
+     * Positions of the tabs that carry a dot. Each one has a child in tabsContainer, and none is
+     * the page that is open.
+     */
+    private val dottedTabs = mutableSetOf<Int>()
     private var viewPager: ViewPager? = null
     private var currentTab = 0
     private var currentOffset = 0f
@@ -77,6 +88,9 @@
         currentTab = vp.currentItem
         currentOffset = 0f
         tabsContainer.removeAllViews()
+        // Dots are kept by position, which means nothing once the titles are replaced.
+        dottedTabs.clear()
+        invalidate()
         for (i in titles.indices) {
             val tab = TextView(context)
             tab.text = titles[i]
@@ -92,6 +106,47 @@
         updateTabStyles()
     }
 
+    /**
+     * Puts a dot beside the title of the tab at position, until its page is opened or hideTabDot
+     * is called. Does nothing for the page that is already open or for a position without a tab, so
+     * setViewPager has to come first.
+     */
+    fun showTabDot(position: Int) {
+        if (position !in 0 until tabsContainer.childCount) return
+        // Mid-swipe currentTab can be the left page of the two in view, so the pager is asked.
+        if (position == viewPager?.currentItem) return
+        if (dottedTabs.add(position)) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Takes the dot off the tab at position, if it has one.
+     */
+    fun hideTabDot(position: Int) {
+        if (dottedTabs.remove(position)) {
+            invalidate()
+        }
+    }
+
+    private fun drawTabDots(canvas: Canvas) {
+        for (position in dottedTabs) {
+            val tab = tabsContainer.getChildAt(position) as TextView
+            val metrics = tab.paint.fontMetrics
+            val textWidth = tab.paint.measureText(tab.text.toString())
+            // The title is centred in the tab both ways. Gap and dot take 8 dp to the right of it,
+            // which fits in the tab's 16 dp side padding.
+            val textRight = (tab.left + tab.right + textWidth) / 2
+            val textTop = (tab.top + tab.bottom - (metrics.descent - metrics.ascent)) / 2
+            canvas.drawCircle(
+                textRight + dotGap + dotRadius,
+                textTop.coerceAtLeast(0f) + dotRadius,
+                dotRadius,
+                dotPaint
+            )
+        }
+    }
+
     private fun updateTabStyles() {
         for (i in 0 until tabsContainer.childCount) {
             val tab = tabsContainer.getChildAt(i) as TextView
@@ -120,6 +175,8 @@
 
     override fun onPageSelected(position: Int) {
         currentTab = position
+        // The page is being opened, so whatever its dot announced is no longer new.
+        hideTabDot(position)
         // Colours can change before the swipe settles, since selection is reported while scrolling
         // continues.
         updateTabStyles()
@@ -138,7 +195,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With no tabs, or an index past the last one, nothing is drawn.
+        drawTabDots(canvas)
+        // With no tabs, or an index past the last one, no indicator is drawn.
         val tab = tabsContainer.getChildAt(currentTab) ?: return
         var center = (tab.left + tab.right) / 2f
         val next = tabsContainer.getChildAt(currentTab + 1)
